Someone reading a message on the detail screen cannot take anything from it elsewhere. The screen empties the options menu and offers nothing in its place, and a link can only be opened. Readers should be able, from that menu, to share the message as plain text, copy its text, and copy its link. Each choice should appear only when the message on screen has something for it. A copied or shared link must be the same address a tap would open. An unusable link gets the existing "Invalid url" notice when copied and is left out when shared.

The detail screen is a dead end at present. onCreateOptionsMenu calls menu.clear() and stops, and its comment states the intent outright: whatever the host added is wiped so that no options menu shows. The only thing a reader can do with the content is tap the link, which ends in openLink and a VIEW intent. Passing on a notice, or keeping an address for later, means retyping it unless the layout happens to make its text selectable, which still has to be checked.

The options menu is the natural home for this. The fragment already owns that callback, and its comment says the callback runs because onCreate calls setHasOptionsMenu(true), so the plumbing is in place. The clearing should stay, because the host's items have no business here; I only add the screen's own items after it. I considered a long press on the content or the link, but that is hard to discover and would need a listener on each view. Extra buttons would need a layout change, while Menu.add needs nothing outside this class.

The menu has to know which message is on screen. The fragment keeps messageKey, but that is the key that was asked for, not proof that anything has been bound. So I keep a reference, shownMessage, set at the very end of bindMessage, once title, text and link views hold their new values. Setting it there means the menu never describes a message the screen has not finished showing. Right after that, bindMessage calls invalidateOptionsMenu, so the menu is rebuilt against the new message.

There are two usual ways to vary the items: create all three and toggle them in onPrepareOptionsMenu, or create only those that apply. I take the second. Invalidation already triggers a fresh onCreateOptionsMenu, and clearing plus adding gives the right set each time. Toggling would mean looking items up by id and handling the case where one is not there, for no gain.

The conditions follow the content. "Share" appears when the title or the text is non-empty, "Copy text" when the text is non-empty, and "Copy link" when a link is visible. A message consisting only of an image therefore gets no items rather than a share sheet with an empty body. Until something is bound, shownMessage is null and the menu stays as empty as it is today.

For the link, I do not want a second copy of the rule that decides whether one is shown. The switch in bindMessage already ends in a default branch that logs an unsupported style, and repeating the accepted styles elsewhere invites drift. isLinkShown therefore asks whether textLink or buttonLink is visible. Reading state back from views is not something I would do widely, but here the question really is what the reader sees, and shownMessage is only set after those views are settled.

The address needs care as well. openLink does not hand the raw string to the intent; it runs it through UrlUtils.toUrl and uses the resulting URL's toString. Whether that helper alters its input has to be checked there, but if it does, copying message.getLinkUrl() would give something different from what a tap opens. So I move the parsing, with its catch and its log message, into resolveLink and let all three paths use it. openLink still gets null on failure and still continues into the same url != null check, so tapping behaves as before.

A null result means different things to the callers. When someone explicitly asks to copy the link, silence would be confusing, so copyLink shows the same "Invalid url" toast that the comment in openLink describes. When sharing, the title and text are still worth sending, so the link is simply left out. Refusing the whole share over one bad link would be worse for the reader.

Take a message titled "Maintenance" with the text "Back at 18:00" and no link. Today the menu is cleared and empty. Afterwards it holds "Share" and "Copy text"; sharing sends "Maintenance" as the subject and a body of "Maintenance", a blank line, then "Back at 18:00", while copying puts just "Back at 18:00" on the clipboard. Give the same message a text link labelled "Details" and "Copy link" appears too, with the shared body gaining a third block: "Details: " followed by the parsed address.

Now take that second message with an address that toUrl rejects. Today a tap logs "parse url error!" and leaves url null. That stays. "Copy link" is still offered, because the link is on screen, and choosing it logs the same line, shows the toast and leaves the clipboard alone. Sharing logs the line once and sends only the title and text blocks. I do not parse while building the menu, since that would log an error each time the menu is rebuilt.

The view can go away while the fragment lives on. onCreateView inflates a new binding each time, and that fresh view has nothing bound until a message arrives. If shownMessage survived, the menu could offer a message the new view does not show yet. I clear it in onDestroyView, and bindMessage sets it again on the next delivery. A selection that slips in while it is null falls through to super, so no action runs on a missing message.

Item ids start from Menu.FIRST, far below the range of generated resource ids, so a clash with the host's own ids is very unlikely. Anything onOptionsItemSelected does not recognise goes to super, which leaves the up button alone. Sharing goes through Intent.createChooser, so the system handles a device with no suitable target. The labels are literals in the code, as the "Invalid url" text is; if the app is translated, they probably belong in resources together.

Copying or sharing a link is not opening it, so neither path goes through openLink or whatever it reports after starting the intent. MessageCenterActivity creates the fragment with its no-argument constructor and places it under its tag, and nothing here alters that. One small wart is that recent Android versions show their own clipboard confirmation, so the "Copied" toast may be doubled there; older versions show nothing, so I keep it.

A test should pin the set of menu items for each kind of message: nothing bound, text only, text with a link, image only, and a link style that is not supported. It should check the shared body exactly, including that an empty title leaves no leading blank line, and that an unparseable link is missing from it. Copying a good link should yield the same string a tap puts into its intent, and copying a bad one should leave the clipboard untouched. Finally, destroying and recreating the view should give an empty menu until the message is bound again.

@@ -3,10 +3,14 @@
  * builds MessageListViewModel through its factory, observes its message LiveData and requests the
  * message keyed by the "message" argument. When a SUCCESS resource arrives, bindMessage fills
  * title, text, time, optional image and optional link, and marks the message read. Link taps open
- * a VIEW intent and may report tracking events. The view model is released in onDestroy.
+ * a VIEW intent and may report tracking events. The options menu shares the bound message as plain
+ * text and copies its text or link. The view model is released in onDestroy.
  */
 package com.galsario.remote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +56,17 @@
     private MessageDetailBinding binding;
     private MessageListViewModel viewModel;
     private int messageKey;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
+
+    /**
+     * The message the current view shows, or null while nothing is bound. The options menu is
+     * built from it.
+     */
+    @Nullable
+    private Message2 shownMessage;
 
     /**
      * Used only from bindMessage on the main thread. The pattern follows the device's default
@@ -103,6 +119,10 @@
                     LOG.error("unsupported link style:{}", linkStyle);
             }
         }
+
+        // Set last, because the menu items depend on which link view is visible by now.
+        shownMessage = message;
+        getActivity().invalidateOptionsMenu();
     }
 
     private void onTextLinkClicked(final Message2 message, final View view) {
@@ -113,16 +133,24 @@
         openLink(message);
     }
 
+    /**
+     * Opening, copying and sharing all take the address from here, so they agree on it. A parse
+     * failure is only logged and gives null.
+     */
+    @Nullable
+    private URL resolveLink(final Message2 message) {
+        try {
+            return UrlUtils.toUrl(message.getLinkUrl());
+        } catch (Exception e) {
+            LOG.error("parse url error!", e);
+            return null;
+        }
+    }
+
     private void openLink(final Message2 message) {
         final Intent i = new Intent("android.intent.action.VIEW");
-        URL url = null;
-        // A parse failure is only logged; the null url then leads to the "Invalid url" toast
-        // instead of an intent.
-        try {
-            url = UrlUtils.toUrl(message.getLinkUrl());
-        } catch (Exception e) {
-            LOG.error("parse url error!", e);
-        }
+        // A null url leads to the "Invalid url" toast instead of an intent.
+        final URL url = resolveLink(message);
         if (url != null) {
             i.setData(Uri.parse(url.toString()));
             startActivity(i);
@@ -189,9 +217,99 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears whatever the host added so this screen shows no options menu. The callback only
-        // runs because onCreate calls setHasOptionsMenu(true).
+        // Clears whatever the host added so only this screen's own items remain. The callback only
+        // runs because onCreate calls setHasOptionsMenu(true), and again after each bindMessage.
         menu.clear();
+
+        final Message2 message = shownMessage;
+        if (message == null) {
+            return;
+        }
+        final boolean hasText = !TextUtils.isEmpty(message.getText());
+        if (hasText || !TextUtils.isEmpty(message.getTitle())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        if (hasText) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+        }
+        if (isLinkShown()) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        final Message2 message = shownMessage;
+        if (message != null) {
+            switch (item.getItemId()) {
+                case MENU_SHARE:
+                    shareMessage(message);
+                    return true;
+                case MENU_COPY_TEXT:
+                    copyToClipboard(message.getText());
+                    return true;
+                case MENU_COPY_LINK:
+                    copyLink(message);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the views, so the rules for showing a link stay in bindMessage alone.
+    private boolean isLinkShown() {
+        return binding.textLink.getVisibility() == View.VISIBLE
+                || binding.buttonLink.getVisibility() == View.VISIBLE;
+    }
+
+    private void shareMessage(final Message2 message) {
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    private String buildShareText(final Message2 message) {
+        final StringBuilder text = new StringBuilder();
+        appendBlock(text, message.getTitle());
+        appendBlock(text, message.getText());
+        if (isLinkShown()) {
+            // An unusable link is left out; the rest is still worth sharing.
+            final URL url = resolveLink(message);
+            if (url != null) {
+                appendBlock(text, message.getLinkText() + ": " + url);
+            }
+        }
+        return text.toString();
+    }
+
+    // Blocks are separated by a blank line; empty ones are skipped.
+    private static void appendBlock(final StringBuilder text, final CharSequence block) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
+
+    private void copyLink(final Message2 message) {
+        final URL url = resolveLink(message);
+        if (url != null) {
+            copyToClipboard(url.toString());
+        } else {
+            Toast.makeText(getContext(), "Invalid url", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(final CharSequence content) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", content));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -199,6 +317,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MessageDetailBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the menu must not offer the old message until it is
+        // bound again.
+        shownMessage = null;
     }
 
     @Override
